The card-number field on the add-bank-card screen shows one long run of digits. A 16–19 digit number is hard to check by eye before saving. A number pasted with spaces, as banking apps and SMS messages often show it, is used exactly as typed. The spaces end up in the bank lookup, in the lookup cache and in the card_no that gets saved. Spaces also count towards the "more than ten" length rule for the automatic lookup.

The field should group the number in blocks of four while the user types, and keep the cursor behind the same digit. Lookups, caching and the saved card_no should always use the bare number with no spaces.

Today the card field's text is used raw in every place that matters. The focus listener reads `etBankAccountInput.getText().toString()`, checks `no.length() > 10` on that string and passes it to `loadBankInfo`. The reply handler compares `card_no` with the field text to decide whether the result still applies. The `afterTextChanged` watcher looks the raw text up in `bankInfoCache`. `submitBank` tests the raw text for emptiness, starts a lookup with it and puts it into `params` as `card_no`. The number has one meaning for the person (a sequence of digits) but several meanings in the code, because any space the user types or pastes becomes part of the key and of the saved value.

Take a pasted "6222 0012 3456 7". The focus check sees 16 characters, which is more than ten, and looks up "6222 0012 3456 7" with the spaces. The cache gains that spaced key. If the reply is good, the same spaced string goes out as `card_no` on save. The server most likely expects bare digits, so at best the lookup fails and the user sees the "type empty" toast. At worst a number with spaces gets stored. The length rule is also wrong for spaced text: "6222 0012 3" is 11 characters but holds only nine digits, and it still triggers a lookup.

I want one canonical form: the text with every whitespace character dropped. It comes from a small static `normalizeCardNo` and a `currentCardNo()` shortcut that reads the field. Every place that compares, stores or sends the number uses this form. The focus listener, the reply handler's "is this still the shown number" test, the watcher's cache lookup, the empty check, the retry lookup and the `card_no` parameter in `submitBank` all switch to it. The display form is a separate matter: `formatCardNo` inserts a single space before every fourth character after the first block. So "6222001234567" displays as "6222 0012 3456 7", while the cache key and the submitted value stay "6222001234567". When the user types plain digits, the saved value is unchanged from today. Only whitespace is dropped, so no other character is rewritten silently, and the server protocol stays the same.

One alternative would be to keep the raw text and only strip spaces at submit time. That would still leave spaced keys in the cache and spaced numbers in the lookup. It would also leave the reply handler comparing a bare `card_no` with spaced field text, so a lookup started with one form would never be applied to the form shown. Normalising once and using that everywhere is the only way the three uses stay consistent. Another option would be an `InputFilter` that rejects spaces. That fixes the keys, but users still get no grouping and pasted numbers lose their spaces with no readable layout in their place. Grouping in the watcher solves both.

The regrouping belongs in `afterTextChanged`, because that watcher already runs after every edit and already owns the sync between the text and `bankInfo`. After normalising and formatting, it compares the raw text with the formatted text. Only when they differ does it replace the editable's contents. Replacing the editable fires the watcher again, so a `formattingCardNo` flag makes the nested call return at once. The flag is cleared in a `finally`, so an exception cannot leave the watcher dead. The outer call then goes on to the cache check using the canonical `cardNo` it already computed. That means the bank-type row and `bankInfo` are updated exactly once per user edit.

The layout probably uses a digits-only input type for this field. Its key listener also acts as an input filter, and that filter would strip the separators back out of a programmatic replace. So the watcher saves the editable's filters, clears them for the replace and restores them afterwards. This needs an `android.text.InputFilter` import. Any maximum length set in the layout is still applied while the user types, and it now counts the spaces. Whether that limit leaves room for a 19-digit number plus its separators still has to be checked in the layout resource.

The cursor needs care. If I just replaced the text, the cursor would jump or land on the wrong side of a space. So I count how many non-space characters lie before the current selection end in the old text (`countCardChars`). After the replace, I place the cursor just after that many non-space characters in the formatted text (`cursorPositionFor`). For example, with "6222 0012" and a "3" typed at the end, the raw text is "6222 00123" with the cursor at 10. Nine card characters sit before it. The formatted text is "6222 0012 3", and the ninth non-space character is at index 10, so the cursor goes to 11, behind the new digit. If `getSelectionEnd()` returns -1, I treat the cursor as being at the end of the text. The final position is clamped to the editable's length, so `setSelection` can never go out of range.

Deletion is a related case. Backspacing the last digit of "6222 0012 3" leaves "6222 0012 " with a trailing space. That regroups to "6222 0012" with the cursor after eight characters, at 9. Backspacing right after a separator removes only the space. The number then regroups to the same text, and the cursor lands just before the space. The next backspace removes the digit before it. This matches how such fields usually behave, and it never loses or duplicates a digit.

The focus rule now measures the normalised number. "6222 0012 3" no longer starts a lookup, while eleven real digits do, whatever their grouping. `lastCardNo` also stores the normalised form, so leaving the field twice with the same digits still sends only one request. The reply handler's comparison uses `currentCardNo()` against `card_no`. Both sides are then bare, and the in-flight example from the existing comment (6222001 changed to 6222000) behaves as before.

In `submitBank`, the empty check moves from `TextUtils.isEmpty(etBankAccountInput.getText())` to the normalised number. A field holding only spaces now gets the "card empty" toast, where today it would go on to a lookup of whitespace. The validation order, the toasts, the loading dialog and the other parameters stay as they are. `bank_name`, `card_type`, `mobile`, `user_id` and `sessionid` are built as before, and so is the success path that sets `RESULT_OK` and finishes. That matters because the wallet screen opens this activity for a result and relies on that contract.

Several comments now describe the old behaviour, so they need updating: the file header about "more than ten characters", the `bankInfoCache` note about keys being the exact text, the reply handler note about the field "still holding card_no", and the watcher and focus notes. I describe the keys as the number with spaces dropped. I also state in the header that display and value are now separate.

A test should check the following. `formatCardNo("6222001234567")` gives "6222 0012 3456 7", and the empty string and a four-digit string get no separator. `normalizeCardNo` drops every space from a pasted grouped number. `cursorPositionFor("6222 0012 3", 9)` is 11, and a zero count gives 0. An instrumented test should type digits one by one into the field and check the grouped text and the cursor at the end. It should also paste a spaced number, leave the field, and check that the lookup is sent once with the bare digits. Finally, it should check that the `modifyBankInfo` parameters carry the bare number.

@@ -1,8 +1,10 @@
 /*
  * Collects a cardholder name, card number and phone, looks up the card's bank and type from the
- * number, and submits the new card for the current user. When the number field loses focus holding
- * more than ten characters, a lookup runs and its result is cached per number. Each later edit
- * restores bankInfo from that cache or clears it, keeping the bank-type row in step with the text.
+ * number, and submits the new card for the current user. The card field shows the number in blocks
+ * of four; lookups, cache keys and the submitted card_no always use it with the spaces dropped.
+ * When the number field loses focus holding more than ten such characters, a lookup runs and its
+ * result is cached per number. Each later edit restores bankInfo from that cache or clears it,
+ * keeping the bank-type row in step with the number.
  * submitBank validates the fields in order; if the bank is still unknown it starts a lookup that
  * resubmits once the reply lands for the number still shown. A successful save sets RESULT_OK and
  * closes the screen.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -85,15 +88,24 @@
     @BindView(R.id.tv_bank_type_left)
     TextView tvBankTypeLeft;
     /**
-     * Lookup results keyed by the exact card-number text and filled only from successful replies.
-     * loadBankInfo treats a key that maps to null as a miss and sends a new request.
+     * Lookup results keyed by the card number with spaces dropped and filled only from successful
+     * replies. loadBankInfo treats a key that maps to null as a miss and sends a new request.
      */
     private android.support.v4.util.ArrayMap<String, BankInfoEntity> bankInfoCache;
     /**
-     * Number for which the last focus-loss lookup was started, so leaving the field again with the
-     * same text sends no second request.
+     * Number, without spaces, for which the last focus-loss lookup was started, so leaving the
+     * field again with the same digits sends no second request.
      */
     private String lastCardNo;
+    /**
+     * Character shown between each block of four in the card field.
+     */
+    private static final char CARD_NO_SEPARATOR = ' ';
+    /**
+     * True while the card watcher rewrites the field itself, so the nested afterTextChanged call
+     * does nothing.
+     */
+    private boolean formattingCardNo;
 
 
     public UserBankAddActivity() {
@@ -142,15 +154,15 @@
                                  super.fillErrorMessage();
                                  if (!isFinishing()) {
                                      // Stores the info in the cache, and in the field only while
-                                     // the card field still holds card_no, then refreshes the
-                                     // bank-type row from bankInfo.
+                                     // the card field, spaces ignored, still holds card_no, then
+                                     // refreshes the bank-type row from bankInfo.
                                      if (success) {
                                          bankInfoCache.put(card_no, result.getInfos());
                                          // Example: if the user changes the number from 6222001 to
                                          // 6222000 while the lookup for 6222001 is in flight, only
                                          // the cache gains the 6222001 entry and the form is left
                                          // as it is.
-                                         if (TextUtils.equals(card_no, etBankAccountInput.getText().toString())) {
+                                         if (TextUtils.equals(card_no, currentCardNo())) {
                                              bankInfo = result.getInfos();
                                              initViews();
                                              // fillForm is true only when submitBank started this
@@ -197,10 +209,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String no = etBankAccountInput.getText().toString();
-                    // A lookup starts only for more than ten characters, so an 11-character entry
-                    // qualifies and a 10-character one does not. It also starts only when the text
-                    // differs from lastCardNo.
+                    String no = currentCardNo();
+                    // A lookup starts only for more than ten characters once spaces are dropped,
+                    // so an 11-digit entry qualifies and a 10-digit one does not, however it is
+                    // grouped. It also starts only when the number differs from lastCardNo.
                     if (no.length() > 10 && !TextUtils.equals(no, lastCardNo)) {
                         lastCardNo = no;
                         loadBankInfo(lastCardNo, false);
@@ -221,11 +233,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. An exact cache match restores bankInfo and shows the bank
-                // name followed by the card type. Any other text sets bankInfo to null, so a
-                // changed number must be looked up again before it can be submitted.
-                if (bankInfoCache.containsKey(s.toString())) {
-                    bankInfo = bankInfoCache.get(s.toString());
+                // Runs after every edit, including the regrouping below, which returns early.
+                if (formattingCardNo) {
+                    return;
+                }
+                String raw = s.toString();
+                String cardNo = normalizeCardNo(raw);
+                String formatted = formatCardNo(cardNo);
+                if (!TextUtils.equals(raw, formatted)) {
+                    // Regroups the text in blocks of four and keeps the cursor behind the same
+                    // digit. Filters are lifted for the replace so that a digits-only input type
+                    // does not strip the separators again.
+                    int cursor = etBankAccountInput.getSelectionEnd();
+                    if (cursor < 0) {
+                        cursor = raw.length();
+                    }
+                    int cardCharsBeforeCursor = countCardChars(raw, cursor);
+                    InputFilter[] filters = s.getFilters();
+                    formattingCardNo = true;
+                    try {
+                        s.setFilters(new InputFilter[0]);
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        s.setFilters(filters);
+                        formattingCardNo = false;
+                    }
+                    etBankAccountInput.setSelection(Math.min(cursorPositionFor(formatted, cardCharsBeforeCursor), s.length()));
+                }
+                // An exact cache match on the number without spaces restores bankInfo and shows
+                // the bank name followed by the card type. Any other number sets bankInfo to null,
+                // so a changed number must be looked up again before it can be submitted.
+                if (bankInfoCache.containsKey(cardNo)) {
+                    bankInfo = bankInfoCache.get(cardNo);
                     if (!TextUtils.isEmpty(bankInfo.getBank_name())) {
                         llUserBankType.setVisibility(View.VISIBLE);
                         tvBankTypeValue.setText(bankInfo.getBank_name() + bankInfo.getCard_type());
@@ -240,6 +279,77 @@
     }
 
     /**
+     * Card number as typed with every whitespace character dropped, for example "6222 0012" gives
+     * "62220012". This is the form used for lookups, cache keys and the submitted card_no.
+     */
+    private static String normalizeCardNo(CharSequence text) {
+        StringBuilder cardNo = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cardNo.append(c);
+            }
+        }
+        return cardNo.toString();
+    }
+
+    /**
+     * The card field's number without spaces.
+     */
+    private String currentCardNo() {
+        return normalizeCardNo(etBankAccountInput.getText());
+    }
+
+    /**
+     * Groups a number without spaces in blocks of four separated by one space, for example
+     * "6222001234567" gives "6222 0012 3456 7".
+     */
+    private static String formatCardNo(String cardNo) {
+        StringBuilder grouped = new StringBuilder(cardNo.length() + cardNo.length() / 4);
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(CARD_NO_SEPARATOR);
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Number of non-whitespace characters in text before position end.
+     */
+    private static int countCardChars(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in formatted just after its cardChars-th non-separator character, so the cursor
+     * stays behind the same digit after regrouping; 0 when cardChars is 0.
+     */
+    private static int cursorPositionFor(String formatted, int cardChars) {
+        if (cardChars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != CARD_NO_SEPARATOR) {
+                seen++;
+                if (seen == cardChars) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * Shows the bank-type row with the bank name and card type joined with no separator when
      * bankInfo is set, and hides the row otherwise.
      */
@@ -260,14 +370,14 @@
     private void submitBank() {
         if (TextUtils.isEmpty(etBankNameInput.getText())) {
             MainApp.getInstance().showToast(R.string.user_bank_add_name_empty);
-        } else if (TextUtils.isEmpty(etBankAccountInput.getText())) {
+        } else if (TextUtils.isEmpty(currentCardNo())) {
             MainApp.getInstance().showToast(R.string.user_bank_add_card_empty);
         } else if (bankInfo == null || TextUtils.isEmpty(tvBankTypeValue.getText())) {
             // Both bankInfo and the shown type text must be non-empty. The lookup passes fillForm
             // true, so after a successful reply for the number still entered, this method runs
             // again.
             MainApp.getInstance().showToast(R.string.user_bank_add_type_empty);
-            loadBankInfo(etBankAccountInput.getText().toString(), true);
+            loadBankInfo(currentCardNo(), true);
         } else if (TextUtils.isEmpty(etBankPhoneInput.getText())) {
             MainApp.getInstance().showToast(R.string.user_bank_add_phone_empty);
         } else {
@@ -275,7 +385,7 @@
             Map<String, Object> params = new HashMap<>();
             params.put("bank_name", bankInfo.getBank_name());
             params.put("card_man", etBankNameInput.getText().toString());
-            params.put("card_no", etBankAccountInput.getText().toString());
+            params.put("card_no", currentCardNo());
             if (bankInfo != null) {
                 params.put("card_type", bankInfo.getCard_type());
             }
